The SIM-state receiver on the numbers screen is registered every time initData runs but only unregistered in onDestroy. initData most likely runs again whenever the fragment's view is rebuilt, for example after returning from the back stack. Each rebuild then adds another registration, so a single SIM change shows the "no SIM card" toast two or more times. The receiver also stays active while the fragment has no view. The receiver should be registered at most once at a time and released together with the view, so that each SIM change gives exactly one toast.

Today initData builds an IntentFilter for SIM_STATE_CHANGED and calls registerReceiver on the activity with simStateChange, without checking for an existing registration. The only release happens in onDestroy. That method unregisters the receiver once and then sets the field to null.

initData works together with initViews, which receives the root view. Because of that, BaseFragment probably calls both from its view-creation path and not once per fragment instance. When the fragment's view is torn down and rebuilt while the instance survives (the usual back-stack case), initData runs again and registers the same receiver object on the same activity a second time.

Android does not deduplicate this. The second call adds another filter to the same receiver, and a matching broadcast is delivered once per filter. For example, open the screen, navigate forward, and come back. The old code now has two registrations, and a SIM change with the SIM not ready calls onReceive twice, which shows two identical toasts. Each further round trip adds one more. onDestroy eventually drops them all at once. Between onDestroyView and a later view recreation, the receiver also keeps firing for a screen that is not on display.

One fix is to register in onCreate instead. That depends on how BaseFragment orders its callbacks, which I would rather not rely on. It would also leave the receiver alive while the fragment sits in the back stack. Another option is simply to unregister before every registration. That would throw IllegalArgumentException on the first call, when nothing is registered yet, and the exception would have to be swallowed on every open.

I prefer to track the registration explicitly with a boolean field. initData registers only when the flag is false and sets it afterwards. Release moves to onDestroyView, which pairs with the view-scoped registration. onDestroy stays as a fallback, so nothing leaks if a path ever reaches onDestroy without onDestroyView. Both methods call one private helper. The helper does nothing when the flag is false, otherwise it clears the flag and unregisters inside the same try/catch with LogF.e that the code already uses. I clear the flag before the call so that a failed unregister still leaves the fragment able to register afresh on the next initData.

The helper no longer sets simStateChange to null. Under the new flow a rebuilt view must be able to register the same receiver again, and a null field would make registerReceiver register nothing. The flag now does the job of preventing a double unregister, which the null check used to do. The receiver body itself stays as it is: it still only reacts to SIM_STATE_CHANGED and still toasts only when AndroidUtil.isSIMReady is false. With the new lines, the round trip above leaves exactly one registration, so one SIM change gives one toast. While the fragment sits in the back stack there are zero registrations and no toast. onDestroyView followed by onDestroy unregisters once, and the second call returns early.

The header comment currently says that onDestroy unregisters the receiver, and the comment in initData says the same. Both become inaccurate, so I reword them to describe the one-at-a-time registration and the release in onDestroyView with onDestroy as a fallback. The list-building part of initData is not touched. showMoreNumInfo already clears its container before adding rows, so re-running initData on a rebuilt view stays safe for the rows.

A test should pin down the lifecycle counts. It should drive the fragment through create, destroy view, recreate view, and destroy, with a shadow or mocked activity. It should then assert that the activity holds exactly one registration for simStateChange after each view creation and none after onDestroyView. It should also assert that one SIM_STATE_CHANGED broadcast with the SIM not ready produces exactly one toast after a back-stack round trip. Finally, it should check that calling onDestroy after onDestroyView raises nothing and logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the subordinate numbers held by AndMultiNumberManager, one inflated row each with its
  * order, number and on/off state, or shows an empty view when there are none. While the fragment
- * lives, a SIM-state receiver registered in initData shows a toast whenever the SIM is not ready,
- * and onDestroy unregisters it. The list is built once, in initData.
+ * lives, a SIM-state receiver registered in initData shows a toast whenever the SIM is not ready.
+ * It is registered at most once at a time and unregistered with the view in onDestroyView, with
+ * onDestroy as a fallback, so a rebuilt view does not stack a second registration. The list is
+ * built once, in initData.
  */
 package com.galratec.module_aboutme.ui.fragment;
 
@@ -35,6 +37,12 @@
     private TextView mEmpty;
     private ArrayList<AndMultiNumberModel> mAndMultiNumberModels;
     /**
+     * Whether simStateChange is currently registered on the activity. Registering the same
+     * receiver twice would deliver every broadcast twice, and unregistering one that is not
+     * registered throws, so both sides check this first.
+     */
+    private boolean mSimReceiverRegistered = false;
+    /**
      * Checks only SIM_STATE_CHANGED broadcasts and stays silent while the SIM reports ready.
      */
     private BroadcastReceiver simStateChange = new BroadcastReceiver() {
@@ -59,25 +67,42 @@
 
     @Override
     public void initData() {
-        // Registered on the activity, so it must be unregistered in onDestroy, or the activity
-        // would keep this fragment's receiver.
-        IntentFilter simChangedFilter  = new IntentFilter("android.intent.action.SIM_STATE_CHANGED");
-        getActivity().registerReceiver(simStateChange,simChangedFilter);
+        // Registered on the activity, so it must be unregistered when the view goes away, or the
+        // activity would keep this fragment's receiver. initData runs again when the view is
+        // rebuilt, so an existing registration is kept instead of adding a second one.
+        if (!mSimReceiverRegistered) {
+            IntentFilter simChangedFilter  = new IntentFilter("android.intent.action.SIM_STATE_CHANGED");
+            getActivity().registerReceiver(simStateChange,simChangedFilter);
+            mSimReceiverRegistered = true;
+        }
 
         showMoreNumInfo();
     }
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unregisterSimStateReceiver();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterSimStateReceiver();
+    }
+
+    /**
+     * Unregisters simStateChange if it is registered. The flag is cleared even when unregistering
+     * fails, so a later initData registers afresh; any exception is logged and not thrown.
+     */
+    private void unregisterSimStateReceiver() {
+        if (!mSimReceiverRegistered) {
+            return;
+        }
+        mSimReceiverRegistered = false;
         try {
-            // The field is set to null after unregistering, so a second onDestroy skips it; any
-            // exception from unregistering is logged and not thrown.
-            if (simStateChange != null) {
-                getActivity().unregisterReceiver(simStateChange);
-                simStateChange = null;
-            }
+            getActivity().unregisterReceiver(simStateChange);
         }catch (Exception e){
             LogF.e(TAG,e.getMessage());
         }
